The survey progress bar jumps straight to its new length whenever the question count, the current question or the answer state changes. When a user picks an answer or moves to the next question, the fill snaps from one length to another with no transition, which feels abrupt next to the rest of the screen. The fill should slide smoothly to its new length once the bar is on screen. A change that arrives mid-slide should carry on from where the fill currently is. Setting the values before the bar is shown should still take effect at once. Callers should not need to change.

Today each of the three setters stores its value and calls invalidate, and onDraw works out the fill from the live fields on every frame. It counts the questions before the current one, adds one if the current question is answered, clamps the result between 0 and mTotalQuestion, and draws a rounded rect up to left + (right - left) * doneQuestions / mTotalQuestion. Nothing remembers what was drawn last. Each change to the fields is shown in full on the next frame, which is why the bar snaps.

Take a 300px track with no padding, 4 questions, and question 2 unanswered. doneQuestions is 1, so the fill ends at 75px. When the answer is picked, setmIsAnswerSelected(true) makes doneQuestions 2, and the very next frame ends the fill at 150px. There is no state in between. I want the same 75px-to-150px change spread over a short time, roughly a quarter of a second, easing out at the end.

That means the view needs two values instead of one. The first is the share of the track that should be filled. The second is the share that is actually painted right now. I keep both as floats, mTargetFraction and mDisplayedFraction. onDraw stops reading the question fields and draws only mDisplayedFraction, so the fill ends at left + (right - left) * mDisplayedFraction. The arithmetic that used to live in onDraw moves into computeTargetFraction. It keeps the old rules exactly, so for the 4-question example it returns 0.25 before the answer and 0.5 after it. On 300px those give the same 75px and 150px as before, with only float rounding as a possible difference.

The setters keep their names and signatures, because the survey activity calls setmTotalQuestion, setmIsAnswerSelected and setmCurrentQuestionNumber directly. The only change inside them is that invalidate is replaced by a call to updateProgress. That method recomputes the target and decides how to reach it. I use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. An update listener writes the animated value into mDisplayedFraction and invalidates. I considered interpolating by hand inside onDraw, using timestamps and repeated invalidate calls. That would mean reimplementing timing that ValueAnimator already provides. It would also probably ignore the system animator duration scale, which ValueAnimator honours, so users who turn animations off should see the fill jump as before.

The order of the setter calls still must not matter, and this is the most delicate part. Each setter retargets the bar. If an animation is running, updateProgress cancels it and starts a new one from the current mDisplayedFraction. cancel does not call the update listener, so the displayed share stays wherever the last frame left it, and the new animation continues smoothly from there. For example, if the fill is at 0.4 on its way to 0.5 and the answer is cleared, the target becomes 0.25 and the fill slides back from 0.4 to 0.25 with no visible jump.

The activity probably makes several calls back to back: setmIsAnswerSelected(true), then setmCurrentQuestionNumber(currentPosition + 2), and elsewhere setmIsAnswerSelected(enableContinueBtn). A ValueAnimator only advances on the next frame, so during such a burst mDisplayedFraction does not move. Each retarget restarts from the same starting share, and what the user sees is a single slide from the old share to the final one. The intermediate targets never appear, just as they never appeared with plain invalidate.

A setter may also be called with a value that leaves the target unchanged, such as setmIsAnswerSelected(true) twice. Restarting the animation in that case would reset its duration and make the slide stall. So updateProgress returns early when the new target equals mTargetFraction and either the animator has started or the fill already shows that target. I check isStarted rather than isRunning because isStarted is true from the moment start is called. I also skip the animator entirely when the target equals the displayed share, and just set it and invalidate.

The bar must not animate before it is attached and laid out. The activity probably sets the question count right after findViewById, before the first layout. At that point an animation would either run off screen or make the bar grow from empty on first display. So when getWindowToken() is null or getWidth() is 0, updateProgress assigns the target straight to mDisplayedFraction and invalidates. That matches today's behaviour for the first values.

When the view is detached, the animator must not keep running against it. In onDetachedFromWindow I call end rather than cancel. end jumps to the final value and fires the update listener once more, so if the bar is attached again it shows the target instead of a frozen in-between share. I then set mDisplayedFraction to mTargetFraction explicitly anyway and drop the reference.

The guards in onDraw become simpler. The track is still drawn first, so an empty bar shows as before. computeTargetFraction returns 0 when mTotalQuestion is zero or negative, which keeps the division safe. It clamps doneQuestions to the range 0 to mTotalQuestion, so every target lies in 0 to 1. The animator interpolates between two such values with an easing curve that does not overshoot, so mDisplayedFraction stays inside 0 to 1 and a single check for a non-positive share replaces the two early returns. Early in a slide up from 0, the fill can be narrower than its corner radius. The canvas probably scales the radii down to fit, so it shows as a small rounded blob rather than a broken shape.

Comments need updating too. The header comment says each setter calls invalidate and that onDraw recomputes the fill from the current values, and that will no longer be true. I reword it to describe the recomputed share and the slide once the view is attached. The comment in onDraw about drawing the track before "the guards" now refers to a single check, so it is reworded as well. The worked example about question 6 clamping to 4 moves along with the clamp into computeTargetFraction.

Nothing outside the view is affected. onMeasure, the paints, the colours and the setter names all stay the same. The only difference a caller can observe is timing: once the bar is on screen, the final drawn state arrives after the animation rather than on the next frame.

A test should pin down computeTargetFraction: 0 for a count of 0, 0.25 and 0.5 for question 2 of 4 without and with an answer, and 1 for question 6 of 4 answered. It should check that a detached bar reaches its target without animating. It should also check that after the animator ends on an attached bar, mDisplayedFraction equals the target, including after a retarget partway through a slide.

@@ -1,18 +1,21 @@
 /*
  * Draws a thin rounded track with a filled part that shows how far a survey has got. The three
  * setters store the question count, the current question number and whether it is answered, and
- * each calls invalidate, so onDraw recomputes the fill from whatever values are current and the
- * calls can come in any order. onMeasure asks for a fixed-thickness bar plus vertical padding and
- * takes its width from the parent.
+ * each recomputes the share of the track to fill from whatever values are current, so the calls
+ * can come in any order. Once the bar is attached and has a width the fill slides to the new share
+ * instead of jumping; before that it is set at once. onMeasure asks for a fixed-thickness bar plus
+ * vertical padding and takes its width from the parent.
  */
 package com.app.twoway.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,11 @@
     private static final float DEFAULT_HEIGHT_DP = 4f;
 
     /**
+     * How long the fill takes to slide to a new share after a setter changes the progress.
+     */
+    private static final long ANIMATION_DURATION_MS = 250L;
+
+    /**
      * Paints the whole padded area underneath; mProgressPaint then covers only the done part.
      */
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +57,16 @@
      */
     private int mCurrentQuestionNumber = 1;
     private boolean mIsAnswerSelected;
+    /**
+     * Share of the track, from 0 to 1, that onDraw fills; it moves towards mTargetFraction while
+     * mAnimator runs.
+     */
+    private float mDisplayedFraction;
+    /**
+     * Share of the track the current values call for, as last worked out by updateProgress.
+     */
+    private float mTargetFraction;
+    private ValueAnimator mAnimator;
 
     public QuestionProgressBar(Context context) {
         super(context);
@@ -75,7 +93,7 @@
      */
     public void setmTotalQuestion(int totalQuestion) {
         mTotalQuestion = totalQuestion;
-        invalidate();
+        updateProgress();
     }
 
     /**
@@ -83,12 +101,74 @@
      */
     public void setmCurrentQuestionNumber(int currentQuestionNumber) {
         mCurrentQuestionNumber = currentQuestionNumber;
-        invalidate();
+        updateProgress();
     }
 
     public void setmIsAnswerSelected(boolean isAnswerSelected) {
         mIsAnswerSelected = isAnswerSelected;
-        invalidate();
+        updateProgress();
+    }
+
+    /**
+     * Recomputes the share of the track to fill and moves the fill there: at once while the bar
+     * is detached or has no width yet, otherwise by animating from the share shown now, so a
+     * change arriving mid-animation continues from where the fill is.
+     */
+    private void updateProgress() {
+        float target = computeTargetFraction();
+        boolean started = mAnimator != null && mAnimator.isStarted();
+        if (target == mTargetFraction && (started || target == mDisplayedFraction)) {
+            return;
+        }
+        mTargetFraction = target;
+        if (mAnimator != null) {
+            // cancel() leaves mDisplayedFraction at the last animated value.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || target == mDisplayedFraction) {
+            mDisplayedFraction = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedFraction, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Parts before the current question count as done, plus the current one once answered. With
+     * 4 questions, question 2 gives 0.25 without an answer and 0.5 with one; 0 with no count.
+     */
+    private float computeTargetFraction() {
+        // Guards the division by mTotalQuestion below.
+        if (mTotalQuestion <= 0) {
+            return 0f;
+        }
+        int doneQuestions = mCurrentQuestionNumber - 1 + (mIsAnswerSelected ? 1 : 0);
+        // Keeps the fill inside the track: with 4 questions, question 4 answered gives 4, and a
+        // number of 6 would give 5, clamped to 4.
+        doneQuestions = Math.max(0, Math.min(doneQuestions, mTotalQuestion));
+        return (float) doneQuestions / mTotalQuestion;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value, so a bar attached again shows the target share.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        mDisplayedFraction = mTargetFraction;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,22 +192,15 @@
         // Half the height as corner radius gives fully round ends to both the track and the fill.
         float radius = (bottom - top) / 2f;
         mRect.set(left, top, right, bottom);
-        // The track is drawn before the guards, so it shows even with no count or no progress.
+        // The track is drawn before the guard, so it shows even with no count or no progress.
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        // Guards the division by mTotalQuestion in the fill width below.
-        if (mTotalQuestion <= 0) {
+        // mDisplayedFraction only moves between shares from computeTargetFraction, all within
+        // 0 to 1, so the fill stays inside the track.
+        if (mDisplayedFraction <= 0f) {
             return;
         }
-        int doneQuestions = mCurrentQuestionNumber - 1 + (mIsAnswerSelected ? 1 : 0);
-        // Keeps the fill inside the track: with 4 questions, question 4 answered gives 4, and a
-        // number of 6 would give 5, clamped to 4.
-        doneQuestions = Math.max(0, Math.min(doneQuestions, mTotalQuestion));
-        if (doneQuestions == 0) {
-            return;
-        }
-        // right - left is a float, so the product is float before dividing; 300px wide with 3 of 4
-        // done ends the fill at left + 225.
-        mRect.set(left, top, left + (right - left) * doneQuestions / mTotalQuestion, bottom);
+        // 300px wide at a share of 0.75 (3 of 4 done) ends the fill at left + 225.
+        mRect.set(left, top, left + (right - left) * mDisplayedFraction, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
     }
 }
